Callers of the favorites store cannot ask how many favorites there are or whether a uid is already a favorite. Today they must fetch the raw array, which is misleading: an empty favorites file reads back as one empty entry, and adding the first uid to it writes a leading separator, leaving a blank entry before every real one. Provide a reliable favorites count and a membership check that both ignore blank entries. Blank entries should also stop being written to the file, so a stored list never starts with a stray separator.

The store keeps every favorite uid in a single text file, joined by the NEWLINE separator. Each operation reads the whole file with favorites(), changes the array and hands it to writefile(), which writes the non-null entries back with a separator between them. There is no way to ask the store anything short of taking that raw array, and three places carry a "todo favorites count" comment next to a local count taken from favorites.length. The gap is plain: callers such as the favorites task, and probably the screens that show a star on a note, need a count and a yes/no membership answer, and they currently have to work both out from the array themselves.

Working them out from the array is wrong because of the way favorites() splits the file. When the file is empty, and file() creates it empty the first time, the content is "" and "".split(NEWLINE) returns an array holding one empty string, not an empty array. So favorites() on a fresh store gives [""], a length of 1 for a store holding nothing.

That blank piece then spreads through add(). With favorites at [""], count is 1, newFavorites gets two slots, the loop copies "" into slot 0 since "" does not equal the uid, and the new uid lands in slot 1. In writefile the empty string is not null, so it is written as the first entry and sets nextline; the uid follows after a separator. Adding "X" to an empty store therefore writes "±±±X", and reading that back gives ["", "X"], a length of 2 for one favorite. update() probably discards the blank later because the id checks reject it, but until then any count taken from the array is off by one.

I want two queries on the store. The first, count(), reads the favorites and counts only the real entries, skipping null and empty strings. When favorites() returns null, which only happens when opening or reading the file fails, it returns 0, the same answer as an empty store, since a caller asking for a count has nothing better to do with a read failure. The second, contains(uid), reads the favorites and answers whether the uid is among them. A null or empty uid is never a favorite, so it answers false for those without reading the file, and it answers false when the file cannot be read.

Both need the same test for a real entry, so I put it in one small private helper, isEntry(), that is true when the value is neither null nor empty. Keeping it in one place means the queries and the writer agree on what counts as an entry.

The writer is the second half of the fix. writefile() currently skips only null entries, which is how update() and remove() delete items. I make it skip anything isEntry() rejects, so empty strings are dropped exactly like nulls. The separator logic stays as it is: a separator goes before every written entry except the first, and because a skipped entry never sets nextline, a leading blank no longer produces a leading separator. With that, the next write of a file holding "±±±X" cleans it up on its own, without waiting for update().

Taking the example through the new lines: the file holds "±±±X", favorites() gives ["", "X"], count() gives 1 and contains("X") gives true, while contains("") gives false. Calling add("Y") builds ["", "X", "Y"] as before, but writefile() now skips the empty first slot and writes "X±±±Y" instead of "±±±X±±±Y". On a fresh empty store, add("X") now writes "X", and favorites() then reads back ["X"].

I considered changing favorites() itself to drop empty pieces, or to return an empty array for an empty file. That would be the more direct repair, but favorites() is the array callers already consume, including a test that wraps its result in a list, and its current shape of null only on failure and never an empty array is something callers may rely on. Changing the read side would also change the numbers that add() uses to size its arrays. Cleaning on the write side and filtering in the new queries leaves favorites() returning exactly what it returns today.

I also thought about building contains() on top of count(), or having add() call contains() for its duplicate check. add() already has its own loop that stops at a match and keeps the array as read, and rewriting it would change nothing a caller can see while risking its subtle cases, such as the null branch that writes only the new uid. contains() does its own short loop and stops at the first match, which is all it needs.

The todo comments need mending, because the change answers them. In update() and remove() the local count is deliberately the number of slots read, blanks included, since the loops must visit every slot; I reword those comments to say so and point to count() for the real number. In add() the local count sizes the new array, and its comment gets the same treatment. The class comment gains a sentence saying empty entries are never written and that the queries ignore them, and the writefile comment about null entries is extended to mention empty ones.

Edge cases behave as follows. add("") used to write an empty entry; on a non-empty store that produced a trailing separator, and it is now simply not written, which matches contains("") being false. add(null) already ended up as a null slot and is still skipped. remove() on a failed read still writes an array with a single null, which leaves the file empty as before. A uid that contains the separator would still be split on reading, exactly as today; that is a storage format question and not part of this change. Duplicates already in the file each count once per occurrence, which is honest about what is stored, and remove() already deletes all of them.

Nothing else in the program has to change. The favorites task keeps calling update(), add(), remove() and killFile() with the same results, and Favorites keeps returning favorites() unchanged. The file format stays the separator-joined list, so files written earlier still read the same; the only difference is that the next rewrite drops blank pieces.

A test should pin down that count() is 0 right after killFile(), that it is 1 after one add() rather than 2, and that the raw file after that add holds the uid without a leading separator. It should also check that contains() is true for an added uid, false after remove(), false for "" and for null, and that adding the same uid twice leaves count() at 1.

@@ -18,6 +18,8 @@
 /**
  * Favorites are stored in one file as uids joined by NEWLINE, e.g. "a±±±b" holds "a" and "b".
  * Every change reads the whole file and rewrites it.
+ * Empty entries are never written, and count() and contains() ignore them, so an empty file
+ * holds no favorites even though it reads back as a single "" piece.
  */
 public class FavoritesActions {
 
@@ -46,7 +48,7 @@
         // Favorites array
         if ( favorites != null ) {
 
-            // todo favorites count
+            // Number of slots read, blank ones included - count() gives the favorites count
             int count = favorites.length;
 
             for ( int i = 0; i < count; i++ ) {
@@ -76,7 +78,7 @@
         // Read favorites
         String[] favorites = favorites();
 
-        // todo favorites count
+        // Number of slots read, blank ones included - count() gives the favorites count
         int count = 0;
 
         // Favorites array
@@ -143,7 +145,7 @@
             favorites = new String[1];
         } else {
 
-            // todo favorites count
+            // Number of slots read, blank ones included - count() gives the favorites count
             int count = favorites.length;
 
             for (int i = 0; i < count; i++) {
@@ -162,6 +164,72 @@
         return writefile(favorites);
     }
 
+
+
+    /**
+     * Number of favorites stored in the file
+     * Blank pieces, such as the single "" read from an empty file, are not counted.
+     * @return int - 0 when the file is empty or cannot be read
+     */
+    public static int count() {
+
+        // Read favorites
+        String[] favorites = favorites();
+
+        // Number of entries
+        int count = 0;
+
+        // Favorites array
+        if ( favorites != null ) {
+
+            // Parse favorites
+            for ( String fav : favorites ) {
+
+                // Only real uids are counted
+                if ( isEntry(fav) ) {
+                    count++;
+                }
+            }
+        }
+
+        // result
+        return count;
+    }
+
+
+    /**
+     * Is <b>NdbDetails.uid</b> already in favorites ?
+     * @param uid - String - Field Notes Database uid type - NdbDetails.uid
+     * @return boolean - false for a null or empty uid, or when the file cannot be read
+     */
+    public static boolean contains( String uid ) {
+
+        // Is uid present ?
+        boolean match = false;
+
+        // A blank uid is never stored
+        if ( isEntry(uid) ) {
+
+            // Read favorites
+            String[] favorites = favorites();
+
+            // Favorites array
+            if ( favorites != null ) {
+
+                // Parse favorites
+                for ( String fav : favorites ) {
+
+                    if ( uid.equals(fav) ) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // result
+        return match;
+    }
 
 
     /**
@@ -381,8 +449,9 @@
 
                 for (String entryString : favorites) {
 
-                    // Null entries are how update and remove delete items.
-                    if ( entryString != null ) {
+                    // Null entries are how update and remove delete items; empty ones, such as the
+                    // piece read from an empty file, are dropped too.
+                    if ( isEntry(entryString) ) {
 
                         // Is there a next line
                         if (nextline) {
@@ -408,4 +477,16 @@
         return writefileOk;
     }
 
+
+    /**
+     * Is the value a real entry, neither null nor empty ?
+     * @param entry - String - A uid read from or written to the file
+     * @return boolean
+     */
+    private static boolean isEntry( String entry ) {
+
+        // Entry holds a uid
+        return entry != null && entry.length() > 0;
+    }
+
 }
